The quit-bill helper can only look up one bill at a time. Callers holding several bill ids must loop over queryQuitBillById themselves, pair each result back to its id, and decide for themselves what to do with repeated or null ids. Each of those loops may do it differently. Please add a batch lookup to the helper. It should take a collection of bill ids and return each bill's data keyed by its id, in the order the ids were given. It should query each distinct id only once, and an empty input should need no service call.

Today the only read operation in the helper is queryQuitBillById. It wraps a single Long in an Object array, sends it to HRMServiceHelper.invokeHRService under the "htm" app and the IQuitBillQuery service with the method name queryQuitBillById, and casts the answer to Map<String, Object>. The result carries no id of its own at the helper level. A caller that needs several bills therefore writes its own loop and builds its own id-to-result map. That is the gap: a common shape of use that the facade leaves to every caller.

I want one static method, queryQuitBillByIds, that accepts a Collection<Long> and returns Map<Long, Map<String, Object>>. The keys are the bill ids and the values are exactly what queryQuitBillById returns for each id. Taking a Collection rather than a List means callers with a Set of ids need no conversion, and a List still works unchanged. The result is a LinkedHashMap, so the keys follow the order in which the ids first appear. That matters when the caller shows bills in a chosen order.

I could also register a new remote method name next to QUERY_QUITBILL_BY_ID and send the whole list in one invokeHRService call. I don't. Whether the IQuitBillQuery service on the htm side accepts such a method is not established anywhere in this helper, and inventing a remote method name would tie the helper to a protocol that probably does not exist. Building on queryQuitBillById keeps the service contract exactly as it is. The cost is one remote call per distinct id. The new method states that openly, and it avoids paying more than that.

For edge cases, a null or empty collection returns an empty map at once and makes no service call. A null element is skipped rather than sent: passing null as the bill id to the remote query has unclear meaning, and a null key in the result would be awkward for callers. Repeated ids are skipped by checking containsKey before querying, so each distinct bill costs one call and keeps the slot of its first occurrence. If the service returns null for some id, that null is stored as the value. containsKey still sees the id, so a later duplicate is not queried again, and the caller can tell "asked, got nothing" apart from "never asked". If queryQuitBillById throws, for example a ClassCastException from an unexpected return type, the exception passes out of the batch method unchanged, just as it would from the caller's own loop.

Take an input of [101, 102, 101]. Under the present lines the caller makes three queryQuitBillById calls and must merge the results itself. Under the new lines there are two service calls, for 101 and then 102, and the result is a map with the keys 101 and 102 in that order. An input of [null, 5] gives a single call for 5 and a map with one key, 5. An empty list gives an empty map with no call at all.

A few nearby comments become inaccurate and need mending. The class header says every method packs its arguments into an Object array and calls invokeHRService directly. The batch method does neither; it delegates to queryQuitBillById, so the header should describe it that way. The comment over the method-name constants says there is one name for each helper method below. The batch method has no name of its own, so that comment should say it reuses QUERY_QUITBILL_BY_ID. The new method also needs imports for Collection and LinkedHashMap.

Nothing existing changes behaviour. queryQuitBillById, createQuitBill, submitQuitBill and submitEffectiveQuitBill keep their signatures, their service and method names, and their argument arrays. The helper still holds no state between calls, so the batch method can be called in any order with the others.

A test should stub invokeHRService and check four things: the number of calls for an input with duplicates and nulls, the key order of the returned map, that an empty or null collection triggers no call, and that a null service answer is kept as a present key with a null value.

@@ -1,11 +1,14 @@
 /*
- * Static facade over the quit-bill service of the htm app. Each method packs its arguments into an
- * Object array, passes them to HRMServiceHelper.invokeHRService under the IQuitBillQuery service
- * name, and casts whatever comes back. Nothing is held between calls except the fixed service and
- * method names, so the methods can be called in any order.
+ * Static facade over the quit-bill service of the htm app. Each single-call method packs its
+ * arguments into an Object array, passes them to HRMServiceHelper.invokeHRService under the
+ * IQuitBillQuery service name, and casts whatever comes back. The batch query builds on
+ * queryQuitBillById and issues one service call per distinct id. Nothing is held between calls
+ * except the fixed service and method names, so the methods can be called in any order.
  */
 package kd.sdk.hr.htm.business.helper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
     private static String IQUIT_BILL_QUERY = "IQuitBillQuery";
     /**
      * Method names passed as the third argument of invokeHRService, one for each helper method
-     * below.
+     * below that calls the service directly. The batch query reuses QUERY_QUITBILL_BY_ID.
      */
     private static String QUERY_QUITBILL_BY_ID = "queryQuitBillById";
     private static String CREATE_QUIT_BILL = "createQuitBill";
@@ -42,6 +45,27 @@
         // The result is cast to a map. Any other return type from the service surfaces here as a
         // ClassCastException.
         return (Map<String, Object>)HRMServiceHelper.invokeHRService("htm", IQUIT_BILL_QUERY, QUERY_QUITBILL_BY_ID, new Object[]{billId});
+    }
+
+    /**
+     * 批量离职单查询服务
+     * @param billIds
+     * @return Map<Long,Map<String,Object>> 以离职单id为键，按首次出现的顺序排列
+     */
+    public static Map<Long, Map<String, Object>> queryQuitBillByIds(Collection<Long> billIds) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        if (billIds == null || billIds.isEmpty()) {
+            return result;
+        }
+        for (Long billId : billIds) {
+            // Null ids and repeated ids are skipped, so each distinct bill costs exactly one
+            // service call and keeps the position of its first occurrence.
+            if (billId == null || result.containsKey(billId)) {
+                continue;
+            }
+            result.put(billId, queryQuitBillById(billId));
+        }
+        return result;
     }
 
     /**
